The launch options for the action-bar web fragment are packed into its argument bundle in `newInstance` and unpacked in `onCreate`. Each of the fifteen keys is typed twice as a bare string literal. The only thing keeping the two sides in step is a comment asking that they match. A typo or rename on one side would not fail to compile. The option would simply fall back to its default when read. Each key should be defined in exactly one place and used by both the writer and the reader. The key strings themselves must stay the same, so bundles saved for re-created fragments still restore correctly.

Right now `newInstance` builds a Bundle with fifteen `putString`/`putBoolean` calls, each keyed by a literal such as "url", "canGoBack" or "isGuaranteedClose". `onCreate` reads the same bundle back with fifteen `getString`/`getBoolean` calls, each keyed by a literal typed a second time. The javadoc on `newInstance` admits the coupling: "the keys must match the ones read back in onCreate". Nothing in the code enforces that sentence.

The danger is quiet misbehaviour, not a crash. `getBoolean(key, default)` returns the default when the key is absent. Suppose a future edit spells the reading side "isKeepNavTitles" while the writing side still says "isKeepNavTitle". Then `isKeepNavTitle` is always false. The launch title is never passed to `initWebLoader`, and every call site passing true gets the wrong toolbar without any error. The same holds for the flags that default to true. A misspelt "canGoBack" on the read side would make it always true, so a caller passing false would still get in-page back navigation. `MainActivity` and `UmuWebActivity` both create the fragment through `newInstance`, so a drifted key would hit real screens.

Duplicated string keys like these are exactly what a single definition removes. I plan to declare one private static final String per key at the top of the class, with the ARG_ prefix that is common for fragment arguments, and use those constants on both sides. With one definition per key, a rename happens in one place. A typo in a constant name becomes a compile error rather than a silent default.

The values of the constants must be the current literals, character for character. Arguments end up in the fragment's saved state. After process death the system re-creates the fragment from the stored bundle, and `onCreate` reads it again. If I renamed "extraUA" to something tidier, a bundle saved before an update would be read with the new key, and the option would be lost. So ARG_URL is "url", ARG_EXTRA_UA is "extraUA", ARG_IS_SHOW_TITLE is "isShowTitle", and so on, exactly as the literals read today.

I considered one alternative: moving the defaults into constants too, or pulling the read side into a helper that fills fields from a Bundle. The defaults each appear only once, in `onCreate`. Constants for them would add names without removing any duplication. A separate reading helper would just move the fifteen lines elsewhere. The duplication the code really has is the keys, so that is the scope. The defaults stay inline in the `get…` calls, unchanged: `canGoBack` true, `canShare` true, `fixTitle` false, `isShowTitle` true, `disableFullScreen` false, `isAddHeader` false, `showBackAndClose` true, `alwaysEnableRefresh` false, `openUrlWithNewPage` false, `isKeepNavTitle` false, `isGuaranteedBack` true, `isGuaranteedClose` true.

The constants stay private. No other class reads the bundle directly. Callers go through `newInstance`, whose signature and parameter order I leave untouched, so the calls from `UmuWebActivity` and `MainActivity` compile and behave as before. Making the keys public would invite outside code to build bundles by hand. That would reopen the drift problem from another direction.

Ordering is worth a glance. In `newInstance`, "isKeepNavTitle" is put last, after the two guaranteed flags. In `onCreate` it is read before them, after a blank line. Bundle order has no meaning, so I can keep each side's order as it is. That keeps the change purely mechanical and easy to review: every line swaps a literal for the matching constant and nothing else.

Take a concrete call like the one `UmuWebActivity` makes, with url "https-style page", title "Help", canGoBack false and isGuaranteedBack false. Today the bundle holds "url" → that string, "title" → "Help", "canGoBack" → false, "isGuaranteedBack" → false. `onCreate` then assigns `canGoBack = false` and `isGuaranteedBack = false`. With the constants, the bundle holds exactly the same four entries under the same four key strings, and `onCreate` assigns the same values. The fragment built and the state saved are indistinguishable from today's.

Now take the case of no arguments at all, as when the fragment is created without `newInstance`. `getArguments()` returns null, the `if (args != null)` block is skipped, and the fields keep their Java defaults. The existing comment points out that these differ from the bundle defaults. None of that changes, and the comment stays accurate because it speaks about defaults, not keys.

Comments need mending where they describe the coupling. The `newInstance` javadoc says the keys "must match the ones read back in onCreate". After the change they match by construction, so I will reword it to say both methods share the key constants. The `//入参` marker above the argument fields is a natural place to note that these fields are filled from the ARG_ keys. I'll leave the original marker text intact and append that note. The onCreate comment about missing arguments stays as it is.

Nothing else in the class touches these keys. `setPageInfo` writes the fields directly, not the bundle. The later reads of `title`, `isKeepNavTitle`, `isGuaranteedBack` and `isGuaranteedClose` in `setupHybridBridge` use fields, so they are unaffected. The menu logic in `rebuildMenu` reads `showBackAndClose` and `canShare` from fields too. The refactor stays confined to the declarations, the two methods and their comments.

A test should pin down both halves. First, a round trip: call `newInstance` with every boolean set to the opposite of its `onCreate` default and distinct strings for url, title and extraUA. Run the fragment through `onCreate`, for example in a fragment scenario, and assert every field came back as passed. That catches any constant that is wired to the wrong field. Second, assert the raw key strings in the bundle from `getArguments()`: that "url", "canGoBack", "isKeepNavTitle" and the rest are present with the given values. That guards the saved-state compatibility that matters across app updates, because a test that only round-trips would still pass if someone renamed a constant's value.

One edge case remains: `putString` with a null, as `UmuWebActivity` does for `extraUA`. The key is stored with a null value and `getString` returns null, the same as a missing key. Under both the old and new lines `extraUA` ends up null, and `UmuWebFragment.newInstance` receives null as before.

@@ -82,6 +82,26 @@
 
 public class UmuWebWithActionBarFragment extends BaseFragment {
 
+    /*
+     * Argument bundle keys, shared by newInstance (writing) and onCreate (reading). The string
+     * values are stored in saved state when the fragment is re-created, so they must not change.
+     */
+    private static final String ARG_URL = "url";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EXTRA_UA = "extraUA";
+    private static final String ARG_CAN_GO_BACK = "canGoBack";
+    private static final String ARG_CAN_SHARE = "canShare";
+    private static final String ARG_FIX_TITLE = "fixTitle";
+    private static final String ARG_IS_SHOW_TITLE = "isShowTitle";
+    private static final String ARG_DISABLE_FULL_SCREEN = "disableFullScreen";
+    private static final String ARG_IS_ADD_HEADER = "isAddHeader";
+    private static final String ARG_SHOW_BACK_AND_CLOSE = "showBackAndClose";
+    private static final String ARG_ALWAYS_ENABLE_REFRESH = "alwaysEnableRefresh";
+    private static final String ARG_OPEN_URL_WITH_NEW_PAGE = "openUrlWithNewPage";
+    private static final String ARG_IS_KEEP_NAV_TITLE = "isKeepNavTitle";
+    private static final String ARG_IS_GUARANTEED_BACK = "isGuaranteedBack";
+    private static final String ARG_IS_GUARANTEED_CLOSE = "isGuaranteedClose";
+
     /**
      * Last URL accepted by setPageUrl; a repeat of the same non-empty URL is ignored there.
      */
@@ -105,7 +125,7 @@
      */
     private ClazzMenu moreMenuHelper;
 
-    //入参
+    //入参 (filled in onCreate from the ARG_* keys)
     private String url;
     private String title;
     private String extraUA;
@@ -145,7 +165,7 @@
 
     /**
      * Packs every option into the argument bundle so it survives fragment re-creation; the keys
-     * must match the ones read back in onCreate.
+     * are the ARG_* constants that onCreate reads back with.
      */
     public static UmuWebWithActionBarFragment newInstance(
             String url, String title, String extraUA,
@@ -162,21 +182,21 @@
             boolean isGuaranteedBack,
             boolean isGuaranteedClose) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("title", title);
-        args.putString("extraUA", extraUA);
-        args.putBoolean("canGoBack", canGoBack);
-        args.putBoolean("canShare", canShare);
-        args.putBoolean("fixTitle", fixTitle);
-        args.putBoolean("isShowTitle", isShowTitle);
-        args.putBoolean("disableFullScreen", disableFullScreen);
-        args.putBoolean("isAddHeader", isAddHeader);
-        args.putBoolean("showBackAndClose", showBackAndClose);
-        args.putBoolean("alwaysEnableRefresh", alwaysEnableRefresh);
-        args.putBoolean("openUrlWithNewPage", openUrlWithNewPage);
-        args.putBoolean("isGuaranteedBack", isGuaranteedBack);
-        args.putBoolean("isGuaranteedClose", isGuaranteedClose);
-        args.putBoolean("isKeepNavTitle", isKeepNavTitle);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EXTRA_UA, extraUA);
+        args.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        args.putBoolean(ARG_CAN_SHARE, canShare);
+        args.putBoolean(ARG_FIX_TITLE, fixTitle);
+        args.putBoolean(ARG_IS_SHOW_TITLE, isShowTitle);
+        args.putBoolean(ARG_DISABLE_FULL_SCREEN, disableFullScreen);
+        args.putBoolean(ARG_IS_ADD_HEADER, isAddHeader);
+        args.putBoolean(ARG_SHOW_BACK_AND_CLOSE, showBackAndClose);
+        args.putBoolean(ARG_ALWAYS_ENABLE_REFRESH, alwaysEnableRefresh);
+        args.putBoolean(ARG_OPEN_URL_WITH_NEW_PAGE, openUrlWithNewPage);
+        args.putBoolean(ARG_IS_GUARANTEED_BACK, isGuaranteedBack);
+        args.putBoolean(ARG_IS_GUARANTEED_CLOSE, isGuaranteedClose);
+        args.putBoolean(ARG_IS_KEEP_NAV_TITLE, isKeepNavTitle);
 
         UmuWebWithActionBarFragment fragment = new UmuWebWithActionBarFragment();
         fragment.setArguments(args);
@@ -193,22 +213,22 @@
         // Without arguments the fields keep Java defaults, which differ from the defaults below:
         // for example, canGoBack, canShare and isShowTitle would be false instead of true.
         if (args != null) {
-            this.url = args.getString("url");
-            this.title = args.getString("title");
-            this.extraUA = args.getString("extraUA");
-            this.canGoBack = args.getBoolean("canGoBack", true);
-            this.canShare = args.getBoolean("canShare", true);
-            this.fixTitle = args.getBoolean("fixTitle", false);
-            this.isShowTitle = args.getBoolean("isShowTitle", true);
-            this.disableFullScreen = args.getBoolean("disableFullScreen", false);
-            this.isAddHeader = args.getBoolean("isAddHeader", false);
-            this.showBackAndClose = args.getBoolean("showBackAndClose", true);
-            this.alwaysEnableRefresh = args.getBoolean("alwaysEnableRefresh", false);
-            this.openUrlWithNewPage = args.getBoolean("openUrlWithNewPage", false);
-
-            this.isKeepNavTitle = args.getBoolean("isKeepNavTitle", false);
-            this.isGuaranteedBack = args.getBoolean("isGuaranteedBack", true);
-            this.isGuaranteedClose = args.getBoolean("isGuaranteedClose", true);
+            this.url = args.getString(ARG_URL);
+            this.title = args.getString(ARG_TITLE);
+            this.extraUA = args.getString(ARG_EXTRA_UA);
+            this.canGoBack = args.getBoolean(ARG_CAN_GO_BACK, true);
+            this.canShare = args.getBoolean(ARG_CAN_SHARE, true);
+            this.fixTitle = args.getBoolean(ARG_FIX_TITLE, false);
+            this.isShowTitle = args.getBoolean(ARG_IS_SHOW_TITLE, true);
+            this.disableFullScreen = args.getBoolean(ARG_DISABLE_FULL_SCREEN, false);
+            this.isAddHeader = args.getBoolean(ARG_IS_ADD_HEADER, false);
+            this.showBackAndClose = args.getBoolean(ARG_SHOW_BACK_AND_CLOSE, true);
+            this.alwaysEnableRefresh = args.getBoolean(ARG_ALWAYS_ENABLE_REFRESH, false);
+            this.openUrlWithNewPage = args.getBoolean(ARG_OPEN_URL_WITH_NEW_PAGE, false);
+
+            this.isKeepNavTitle = args.getBoolean(ARG_IS_KEEP_NAV_TITLE, false);
+            this.isGuaranteedBack = args.getBoolean(ARG_IS_GUARANTEED_BACK, true);
+            this.isGuaranteedClose = args.getBoolean(ARG_IS_GUARANTEED_CLOSE, true);
         }
 
         // Registration lasts from onCreate to onDestroy, the whole fragment lifetime, not just the
